The output routing activity spells out the same steps in several places. The way to the session controller, and the rule for which outputs to restore and with what offset, appear both in the shutdown path and in the two index listeners. The route selector also finds its current route channel twice, in two different spellings. A change to an offset or to the lookup has to be made everywhere at once, and a missed place would leave outputs wrongly restored. Each rule should be stated once, with the calls made, their order and their arguments unchanged.

The activity remembers two applied indices, outputIndex and inputIndex, with -1 standing for nothing applied. Undoing one means calling setOutputs on the controller, and the two sides do not use the same arithmetic: side 1 takes outputIndex as it is, side 0 takes inputIndex plus one. That rule is written out in finish for both sides, once more in onOutputChanged for side 0, and once more in onInputChanged for side 1.

The comment in finish shows the weakness plainly, because it has to tell the reader that its offsets are the same as the listeners'. Nothing enforces that. If someone adjusts the plus one in the listener and overlooks finish, switching sources would still work and only leaving the activity would restore the wrong output, which is an easy fault to miss. The same three methods also each walk from settings.renderer through the session to the controller.

I want one method that reaches the controller and one restore method per side. finish then calls both restores, and each listener calls the one it needs. The offset and the -1 check sit together in one body, so the comment about matching offsets has no job left and its content moves to the description of each restore method.

I considered a single restore method taking the side number and the index, but it would either push the plus one back to the callers or hide a branch on the side inside. Two small methods keep the asymmetry visible. The names need some care too, since onOutputChanged works with inputIndex and onInputChanged with outputIndex. I name the restore methods after the field they read, so the crossing stays where it already is and does not spread.

Take inputIndex at 2 when onOutputChanged runs with 4. Today it calls setOutputs(0, 3) and then stores 4. With the restore method it still calls setOutputs(0, 3) first, and the 4 is stored afterwards. If finish runs next, it gives setOutputs(0, 5) either way. With outputIndex at 2, finish calls setOutputs(1, 2), before the call for side 0, and I keep that order.

The edge values matter as much. An inputIndex of -1 must produce no call at all, while 0 is a real selection and must produce setOutputs(0, 1). The check stays a comparison with -1, not a test for positive values. I also leave the stored indices alone when restoring: resetting them to -1 might look tidy, but a second finish would then behave differently from now, and that is not what this work is for.

The early return in finish for missing settings has to stay ahead of the controller lookup, because the lookup reads settings.renderer straight away. I don't move that check into the shared method. The listeners have no such check today, and returning null from the lookup would only shift the failure to another line. A short remark on the method says that it needs settings. I also fetch the controller before the restore check in every path, as now, so it is still requested when nothing is applied.

The selector has the same kind of repetition. RouteIndexListener goes through a local list and a local group to get its OutputChannel, while OutputChangeListener does it in one long chained expression. Both take the group at inputIndexState and the item at routeIndex. With those at 1 and 3, both end at item 3 of group 1 in outputRoutes. One lookup method gives the same channel to both, and each listener keeps only what it does with it.

The tempting shortcut is to let RouteIndexListener use selectedRoute and drop its lookup. I decide against that. selectedRoute is only as fresh as the last run of OutputChangeListener, whereas the lookup reads both index properties at the moment of the call. Whether the two can ever differ depends on how the properties notify their listeners, which would have to be checked first. Keeping the live lookup avoids the question, and the channel being written to is picked exactly as it is today.

Nothing changes for code outside: the page factory constructs the module with its context as the only argument, and that still works, since all the shared methods are private. A test should use a recording controller and pin the sequence of setOutputs calls for a change on each side followed by finish, including a stored index of 0 and a finish with nothing applied. For the selector, it should pick a group and a route other than the first and check that the choice is written to that channel alone.

@@ -98,14 +98,38 @@
 		// returns early.
 		if( settings == null ) return;
 
+		Controller ct = sessionController();
+
+		restoreAppliedOutput(ct);
+		restoreAppliedInput(ct);
+		if( selector != null ) selector.dispose();
+	}
+
+	/**
+	 * Reads settings without a check, so they must be present.
+	 */
+	private Controller sessionController()
+	{
 		MixerBase mixer = settings.renderer;
-		Controller ct = mixer.getSession().getController();
-
-		// Restores use the same offsets as the listeners: on 1 the stored index as is, on 0 the
-		// stored index plus one.
+		return mixer.getSession().getController();
+	}
+
+	/**
+	 * Restores the outputs on 1 for outputIndex, which is passed as is. Does nothing while it is
+	 * -1, and leaves the stored index unchanged.
+	 */
+	private void restoreAppliedOutput(Controller ct)
+	{
 		if( outputIndex != -1 ) ct.setOutputs(1, outputIndex);
+	}
+
+	/**
+	 * Restores the outputs on 0 for inputIndex, which is passed plus one. Does nothing while it is
+	 * -1, and leaves the stored index unchanged.
+	 */
+	private void restoreAppliedInput(Controller ct)
+	{
 		if( inputIndex != -1 ) ct.setOutputs(0, inputIndex + 1);
-		if( selector != null ) selector.dispose();
 	}
 
 	final class OutputIndexListener
@@ -123,10 +147,9 @@
 		 */
 		public void onOutputChanged(Integer ix)
 		{
-			MixerBase mixer = settings.renderer;
-			Controller ct = mixer.getSession().getController();
-
-			if( inputIndex != -1 ) ct.setOutputs(0, inputIndex + 1);
+			Controller ct = sessionController();
+
+			restoreAppliedInput(ct);
 
 			inputIndex = ix;
 
@@ -153,10 +176,9 @@
 		 */
 		public void onInputChanged(Integer ix)
 		{
-			MixerBase mixer = settings.renderer;
-			Controller ct = mixer.getSession().getController();
-
-			if( outputIndex != -1 ) ct.setOutputs(1, outputIndex);
+			Controller ct = sessionController();
+
+			restoreAppliedOutput(ct);
 
 			outputIndex = ix;
 
@@ -237,6 +259,16 @@
 		}
 
 		/**
+		 * Finds the route channel for the current values of inputIndexState and routeIndex. It does
+		 * not touch selectedRoute, which only OutputChangeListener sets.
+		 */
+		private OutputChannel lookUpRoute()
+		{
+			Group g = outputRoutes.get(inputIndexState.getValue());
+			return (OutputChannel)g.items.get(routeIndex.getValue());
+		}
+
+		/**
 		 * Group is 1-based, with 0 meaning unconnected. When ix is the route's source, the route's
 		 * input is shown 0-based, otherwise -1: group 3 and input 5 give 4 for ix 2 and -1 for ix
 		 * 1. The null source keeps RouteIndexListener from writing the value back.
@@ -271,10 +303,7 @@
 				// Writes the choice into the route channel: sourceIndex 2 and m 4 give group 3 and
 				// input 5, while no source or m of -1 sets group 0. Passing this as source makes
 				// RouteSelectionListener skip these writes.
-				GroupList ls = outputRoutes;
-				Group g = ls.get(inputIndexState.getValue());
-
-				OutputChannel h = (OutputChannel)g.items.get(routeIndex.getValue());
+				OutputChannel h = lookUpRoute();
 
 				int ix = sourceIndex.getValue() + 1;
 
@@ -337,7 +366,7 @@
 					selectedRoute.group.removeListener(listener);
 				}
 
-				selectedRoute = (OutputChannel)outputRoutes.get(inputIndexState.getValue()).items.get(routeIndex.getValue());
+				selectedRoute = lookUpRoute();
 
 				selectedRoute.input.addListener(listener);
 				selectedRoute.group.addListener(listener);
